Adding, renaming or removing a deployment connection goes through three handlers, each with its own copy of the same walk over configurations and persistence units. Any change to which units are reached has to be made three times. Each copy also tells units as it goes, so a failure on reaching a later unit's login leaves earlier units updated and the rest stale.

Keep the walk in one place, and have every unit's login looked up before the first unit is told. Which units are told, their order and what they are told must stay the same.

The three deployment handlers do one job with three different verbs. Each asks the project for its persistence configurations, asks each configuration for its persistence units, takes the JDBC login from the unit's connection policy, and then calls connectionAdded, connectionModified or connectionRemoved on that login's JDBC connection. Everything before that last call is the same in all three, down to the local variable names.

The repetition is already admitted in the comment above deploymentConnectionAdded, which says that the change and removal handlers use the same nested walk and differ only in the call. That is a fair description, but nothing holds it true. If the route from a unit to its login changes, or if some units ought to be skipped, a maintainer has to alter three loops alike, and missing one would make, say, removal reach a different set of units from addition.

There is a second weakness in how the walk is built. Looking a login up and telling it happen in the same loop step, so the lookup for a later unit only starts once all the earlier units have been told. If that later lookup throws, the handler ends halfway. Some units have taken in the event, the others have not, and nothing in the handler undoes the first group.

Take a rename from "orders" to "orders2" in a project with two configurations, the first holding units a1 and a2 and the second holding b1. Today a1 is reached and gets connectionModified("orders", "orders2"), then a2, then b1. When every lookup succeeds, that is the right outcome, and I want exactly the same calls in exactly the same order afterwards.

Now suppose b1 returns null from getConnectionPolicy(). Under the present lines a1 and a2 are told about "orders2", and then the call to getJDBCLogin() on null throws a NullPointerException. The caller sees a failure, yet two units have moved on and one has not. With the lookups done first, the same exception comes out while the logins are still being gathered, so neither a1 nor a2 has been told anything. I have no evidence that a unit without a policy occurs in practice; the example only shows where the failure lands.

So I want one private method that does the walk and returns a list of MWJDBCLogin, with each handler looping over that list and making its single call. The handlers shrink to the part that really differs between them, and the choice of units lives in one place. The nested loops themselves can stay as they are, since the order they produce is the order I have to keep.

The other shape I consider is a walk that takes the action as an argument, with a small callback type and one implementation per event. It would remove the duplication too, but it would keep lookup and notification interleaved, so the half-told state would remain. The code uses generics but gives no sign of a newer language level, so I would probably be writing anonymous classes and making the parameters final. That is more ceremony than three short for loops deserve.

A lazy iterator that flattens the two levels is also possible. It has the same drawback as the callback, and it needs its own bookkeeping for configurations that have no units. A list handles that case without thought: an empty configuration contributes nothing, and a project with no configurations gives an empty list, so the handler makes no call, just as the present loops make none.

The list holds logins and not the JDBC connections themselves. MWJDBCLogin is already imported and already the type of the local variable in each loop, whereas the type that getJdbcConnection() returns is never named here. This puts a limit on the guarantee. If getJDBCLogin() itself returned null, the list would carry that null and the failure would come in the notification loop, possibly after earlier units had been told. The same goes for an exception thrown by the connection's own method. The comment on the shared walk should therefore promise only that a failed lookup stops the event early, and not that events are atomic.

Gathering first has one more effect. The handlers no longer hold open iterators over configurations and units while they call into the connections. If a connection's reaction ever changed those collections, the present loops could run into trouble, depending on how the iterators are made, while a finished list would not be disturbed. The reverse is that a unit added during the event would not be told. I think it unlikely that a connection adds units in response to a name change, but that still has to be checked in the connection class.

For callers nothing changes in the signatures. The three handlers stay public with the same parameters and still return nothing. MWPersistenceProject constructs this manager with itself as the parent, and that constructor call is unaffected. The only difference a caller could notice is the timing of a failed lookup, and the task asks for that. The shared walk is private because nothing outside the class needs it, and its name says it serves the deployment events, so it is not taken for part of the development side.

Two imports are needed, ArrayList and List, beside the Iterator that the walk still uses. I spell out the type argument on the constructor instead of leaving it to inference, so that the code asks no more of the compiler than the generics and the for-each loop do. The cost is a small list per event, which is negligible because connection names presumably change only when a user alters them.

Some comments have to move with the code. The one above deploymentConnectionAdded describes a nested walk that the method will no longer contain, so it should say instead that the handlers go over the same logins and differ in the call. The summary at the top of the file says that deployment events go to every unit in every configuration. That stays true, and it is the natural place to add that all the logins are collected first. The short notes inside the handlers about updating each unit still fit and can stay.

A test should pin down two things. The first is reach and order: with two configurations of two units and one unit, each of the three events arrives once at every unit, in configuration order and then unit order, with the names passed through untouched. The second is the failure case: when the last unit's connection policy cannot supply a login because the policy is null, the event throws and the connections of the earlier units still hold their former state. An empty project is a cheap third case, where all three events should simply return.

@@ -1,12 +1,15 @@
 /*
  * Relays connection events to the JPA project. Deployment events go to the JDBC connection of
- * every persistence unit in every persistence configuration. Development events add, rename,
+ * every persistence unit in every persistence configuration; the logins of all units are collected
+ * before the first of them is told. Development events add, rename,
  * refresh or remove the project's database models, found by connection name. Both refresh methods
  * do nothing.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.workbench.mappingsmodel.db.MWDatabase;
 import oracle.toplink.workbench.mappingsmodel.db.MWDatabaseConnectionManager;
@@ -31,20 +34,13 @@
 	}
 	
 	/**
-	 * Walks each configuration and, inside it, each persistence unit. The change and removal
-	 * handlers use the same nested walk and differ only in the call made on the JDBC connection.
+	 * Tells the JDBC connection of every persistence unit about the new connection. The change and
+	 * removal handlers go over the same logins and differ only in the call made on the connection.
 	 */
 	public void deploymentConnectionAdded(String connectionName) {
 		// need to update each persistence unit's jdbc connection
-		Iterator<MWPersistenceConfiguration> persistences = this.getParent().persistenceConfigurations();
-		while (persistences.hasNext()) {
-			MWPersistenceConfiguration persistence = persistences.next();
-			Iterator<MWPersistenceUnit> persistenceUnits = persistence.persistenceUnits();
-			while (persistenceUnits.hasNext()) {
-				MWPersistenceUnit persistenceUnit = persistenceUnits.next();
-				MWJDBCLogin login = persistenceUnit.getConnectionPolicy().getJDBCLogin();
-				login.getJdbcConnection().connectionAdded(connectionName);
-			}
+		for (MWJDBCLogin login : this.deploymentLogins()) {
+			login.getJdbcConnection().connectionAdded(connectionName);
 		}
 	}
 	
@@ -61,15 +57,8 @@
 	
 	public void deploymentConnectionChanged(String oldConnectionName, String newConnectionName) {
 		// need to update the connection on each persistence unit
-		Iterator<MWPersistenceConfiguration> persistences = this.getParent().persistenceConfigurations();
-		while (persistences.hasNext()) {
-			MWPersistenceConfiguration persistence = persistences.next();
-			Iterator<MWPersistenceUnit> persistenceUnits = persistence.persistenceUnits();
-			while (persistenceUnits.hasNext()) {
-				MWPersistenceUnit persistenceUnit = persistenceUnits.next();
-				MWJDBCLogin login = persistenceUnit.getConnectionPolicy().getJDBCLogin();
-				login.getJdbcConnection().connectionModified(oldConnectionName, newConnectionName);
-			}
+		for (MWJDBCLogin login : this.deploymentLogins()) {
+			login.getJdbcConnection().connectionModified(oldConnectionName, newConnectionName);
 		}
 	}
 	
@@ -93,15 +82,8 @@
 	
 	public void deploymentConnectionRemoved(String connectionName) {
 		// need to update the connection on each persistence unit that has the deleted connection
-		Iterator<MWPersistenceConfiguration> persistences = this.getParent().persistenceConfigurations();
-		while (persistences.hasNext()) {
-			MWPersistenceConfiguration persistence = persistences.next();
-			Iterator<MWPersistenceUnit> persistenceUnits = persistence.persistenceUnits();
-			while (persistenceUnits.hasNext()) {
-				MWPersistenceUnit persistenceUnit = persistenceUnits.next();
-				MWJDBCLogin login = persistenceUnit.getConnectionPolicy().getJDBCLogin();
-				login.getJdbcConnection().connectionRemoved(connectionName);
-			}
+		for (MWJDBCLogin login : this.deploymentLogins()) {
+			login.getJdbcConnection().connectionRemoved(connectionName);
 		}
 	}
 	
@@ -109,6 +91,26 @@
 		// Looks the database up by connection name and removes it from the project's databases
 		// collection.
 		this.getParent().removeDatabase(this.getParent().databaseNamed(connectionName));
+	}
+	
+	/**
+	 * Returns the JDBC login of every persistence unit in every persistence configuration, in the
+	 * order in which the project and its configurations supply them.
+	 * The list is complete before a handler acts on it: a lookup that fails stops the event before
+	 * any unit has been told, and no iterator is open while the connections are being updated.
+	 */
+	private List<MWJDBCLogin> deploymentLogins() {
+		List<MWJDBCLogin> logins = new ArrayList<MWJDBCLogin>();
+		Iterator<MWPersistenceConfiguration> persistences = this.getParent().persistenceConfigurations();
+		while (persistences.hasNext()) {
+			MWPersistenceConfiguration persistence = persistences.next();
+			Iterator<MWPersistenceUnit> persistenceUnits = persistence.persistenceUnits();
+			while (persistenceUnits.hasNext()) {
+				MWPersistenceUnit persistenceUnit = persistenceUnits.next();
+				logins.add(persistenceUnit.getConnectionPolicy().getJDBCLogin());
+			}
+		}
+		return logins;
 	}
 	
 	public MWPersistenceProject getParent() {
